The ongoing notification picks its theme colours in two separate places: once for the compact row and again for the forecast strip. Each place has its own switch over the theme name with repeated literals, so the two can drift apart. They already disagree in one visible way. The strip's divider is a faint white in every theme, so on the white "day" background the dividers between forecast columns cannot be seen.

Rework the theme handling so the row and the strip take their colours from one resolved theme. The "day" strip should then get dividers that actually show. "Night" and "default" should look exactly as they do now.

Right now the constructor reads `NotificationSettings.getTheme()` and runs a switch that fills three nullable fields: `backgroundColor`, `primaryTextColor` and `secondaryTextColor`. "day" gives a white background with 0xDE000000 and 0x8A000000 text. "night" gives a black background with 0xFFFFFFFF and 0xB3FFFFFF text. Everything else gives a zero background and leaves both text colours null. Later in the same constructor, `createForecastStyle` reads the theme again and runs a second switch. That switch repeats the background colours and uses the secondary text colour as the strip's text colour. It also sets the same highlight 0xFF658AA4 in all three branches and chooses "colorBright" only for night. The divider is set before that switch to 0x21FFFFFF for every theme.

The weakness is structural, and it already has one visible effect. The knowledge of what a theme looks like is split across two switches, and nothing ties them together. Someone adjusting the night text colour in the constructor has to remember a matching literal in `createForecastStyle`, or the strip and the embedded row no longer match. The visible effect is the divider. 0x21FFFFFF is white at about 13% alpha. On the strip's 0xFFFFFFFF "day" background it blends into pure white, so the column dividers that `showDividers = true` asks for do not appear. The divider was clearly meant for dark backgrounds and was never made theme-aware, because it sits outside the switch.

I want one small immutable description of a theme. It holds the background, the two nullable text colours, the divider colour and the icon set. It is resolved once in the constructor and read by both the row filling and the strip style. I'll make it a private static nested class, with a static factory that switches on the theme name. The two switches collapse into one, and the highlight colour, which never varies, becomes a single private constant instead of three repeated literals. The three loose fields go away in favour of one final field. They were private, so no other class can depend on them.

I considered the lighter option: keep both switches and just add a `dividerColor` assignment inside the "day" branch of `createForecastStyle`. That fixes the symptom. But it leaves the duplicated literals and the double read of the setting in place, and the double read is exactly the kind of drift that produced the bug. Another option is to have `createForecastStyle` read the instance fields the constructor already filled. That still leaves the icon set and divider decided in one place and the text colours in another. One object that owns every themed value is the cleaner shape, and it is small.

For the day divider I'll use 0x1F000000, black at about 12% alpha. It is the dark counterpart of the existing faint white, light enough not to compete with the cell text. Night and default keep 0x21FFFFFF. The default theme has a zero background, so it shows on whatever background the system notification uses. I have no better information for that case than the current choice, so I leave it alone.

The palette keeps the null-means-layout-colour convention for text. In `fillContentViews` the three checks become checks on `palette.primaryTextColor` and `palette.secondaryTextColor`, and behave exactly as before. The background is now a plain int in the palette and every theme supplies one, so the old `if (backgroundColor != null)` guard is always true today. I'll drop the guard and tint unconditionally, and fix the comment above it, which talks about theme branches in the constructor that will no longer exist.

In `createForecastStyle` the strip's `textColor` is assigned only when the palette's secondary text colour is non-null. That matches the current code, where only "day" and "night" set it and the default branch leaves the style's own value in place. Background, highlight, divider and icon set come straight from the palette or the constant. The javadoc above the method currently says the divider is faint white in every theme. After this change that is false, so I'll rewrite it. The constructor comment about non-day/night themes moves onto the factory, where that rule will now live.

Order inside the constructor matters. `createForecastStyle` is called from the constructor and now reads the `palette` field, so the palette has to be assigned before that call. Assigning it where the first switch used to be, at the top of the constructor, guarantees that. Making the field final also lets the compiler confirm it is always set.

On edge cases: the factory still uses a string switch, so a null theme name still throws a NullPointerException from the constructor, as it does now. I'm not changing that contract here. Unknown names such as "default" or anything else fall to the default palette. That gives a zero background, null text colours, the white divider and the "color" icon set, the same as the old default branches combined. The previous constructor switch had no `break` after "night", but as the last case that had no effect, so nothing depended on it.

Take "day" as an example. Today the row gets background 0xFFFFFFFF, top text 0xDE000000, bottom and temperature 0x8A000000. The strip gets background 0xFFFFFFFF, text 0x8A000000, highlight 0xFF658AA4, divider 0x21FFFFFF and icon set "color". After the change, all of that is identical except the divider, which becomes 0x1F000000 and so is actually visible on white.

Take "night". Today the row gets 0xFF000000, 0xFFFFFFFF and 0xB3FFFFFF. The strip gets 0xFF000000, text 0xB3FFFFFF, highlight 0xFF658AA4, divider 0x21FFFFFF and "colorBright". After the change every one of those values is the same. The default theme is likewise unchanged: background 0, no text colour overrides, highlight 0xFF658AA4, divider 0x21FFFFFF, "color".

Nothing outside this class should notice anything except the day divider. The controller still constructs the builder with a model, calls `setBigViewEnabled`, `setSelectedItemId` and `applyTo`, and all of those keep their signatures. No public or protected member is renamed. No stored setting changes either, since the theme names "day" and "night" are read exactly as before.

A test should pin down the palette for each theme name. For "day", "night", "default" and an arbitrary unknown string it should check background, both text colours (including nullness for the default), divider and icon set. It should also check that the strip style built for "day" has a dark divider while "night" keeps the white one. A second check worth having is that `fillContentViews` sets no text colour under the default theme, since that null path is the easiest one to break when the fields change shape.

@@ -47,13 +47,15 @@
 
 public class NotificationViewBuilder {
 	/**
-	 * A text colour left null makes fillContentViews keep the layout's own colour for that field.
-	 */
-	private Integer backgroundColor;
-
-	private Integer secondaryTextColor;
-
-	private Integer primaryTextColor;
+	 * Highlight colour for the selected forecast item, shared by every theme.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF658AA4;
+
+	/**
+	 * Resolved once in the constructor from the notification theme. Both the compact row and the
+	 * forecast strip take their colours from it.
+	 */
+	private final Palette palette;
     protected NotificationModel notificationModel;
     private boolean bigViewEnabled;
     private boolean showConfigure;
@@ -62,26 +64,8 @@
 	public NotificationViewBuilder(NotificationModel notificationModel) {
         this.notificationModel = notificationModel;
 
-		String theme = NotificationSettings.getTheme();
-		// Any theme other than "day" or "night" takes the default branch, which sets only a zero
-		// background and leaves both text colours null.
-		switch (theme) {
-			case "default":
-			default:
-				backgroundColor = 0;
-				break;
-			case "day": {
-				backgroundColor = 0xFFFFFFFF;
-				primaryTextColor = 0xDE000000;
-				secondaryTextColor = 0x8A000000;
-				break;
-			}
-			case "night": {
-				backgroundColor = 0xFF000000;
-				primaryTextColor = 0xFFFFFFFF;
-				secondaryTextColor = 0xB3FFFFFF;
-			}
-		}
+		// The theme is read once here, so the row and the strip are always built from one palette.
+		palette = Palette.forTheme(NotificationSettings.getTheme());
 		
 		Context context = AppHost.getInstance().getContext();
 		// For the current item, the tap opens the main activity at that date. Any other item sends
@@ -154,8 +138,10 @@
 	}
 
 	/**
-	 * The strip style gets a faint white divider (alpha 0x21) in every theme. Only "night"
-	 * switches to the brighter icon set, and all three branches share one highlight colour.
+	 * Builds the strip style from the palette chosen in the constructor. The divider is dark on
+	 * the white "day" background and faint white otherwise, only "night" uses the brighter icon
+	 * set, and every theme shares one highlight colour. The strip's text colour follows the row's
+	 * secondary text colour where the theme sets one.
 	 */
 	private ForecastViewController.Style createForecastStyle() {
 
@@ -170,33 +156,16 @@
 		style.layoutId = R.layout.forecast_notification_layout;
 	
 		style.showDividers = true;
-		style.dividerColor = 0x21FFFFFF;
+		style.dividerColor = palette.dividerColor;
 
 		// OR-ing 0xff000000 makes the accent fully opaque, whatever alpha the default carries.
 		style.accentColor = ForecastViewController.defaultAccentColor | 0xff000000;
-		style.iconSet = "color";
-		
-		String theme = NotificationSettings.getTheme();
-		
-		switch (theme) {
-			case "day": {
-				style.backgroundColor = 0xFFFFFFFF;
-				style.highlightColor = 0xFF658AA4;
-				style.textColor = 0x8A000000;
-				break;
-			}
-			case "night": {
-				style.backgroundColor = 0xFF000000;
-				style.textColor = 0xB3FFFFFF;
-				style.highlightColor = 0xFF658AA4;
-				style.iconSet = "colorBright";
-				break;
-			}
-			default: {
-				style.highlightColor = 0xFF658AA4;
-				style.backgroundColor = 0;
-				break;
-			}
+		style.iconSet = palette.iconSet;
+
+		style.backgroundColor = palette.backgroundColor;
+		style.highlightColor = HIGHLIGHT_COLOR;
+		if (palette.secondaryTextColor != null) {
+			style.textColor = palette.secondaryTextColor;
 		}
 		
 		return style;
@@ -299,21 +268,19 @@
 			}
 		}
 		row.setTextViewText(R.id.top, headline);
-		if (primaryTextColor != null) {
-			row.setTextColor(R.id.top, primaryTextColor);
+		if (palette.primaryTextColor != null) {
+			row.setTextColor(R.id.top, palette.primaryTextColor);
 		}
 		row.setTextViewText(R.id.bottom, forecast);
-		if (secondaryTextColor != null) {
-			row.setTextColor(R.id.bottom, secondaryTextColor);
+		if (palette.secondaryTextColor != null) {
+			row.setTextColor(R.id.bottom, palette.secondaryTextColor);
 		}
 		row.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(weather, false, true));
-		if (secondaryTextColor != null) {
-			row.setTextColor(R.id.temperature, secondaryTextColor);
-		}
-		// Every theme branch in the constructor sets a background, "default" using zero.
-		if (backgroundColor != null) {
-			ViewTint.tintBackground(row, R.id.notification_layout, backgroundColor);
-		}
+		if (palette.secondaryTextColor != null) {
+			row.setTextColor(R.id.temperature, palette.secondaryTextColor);
+		}
+		// Every palette carries a background, the default theme using zero.
+		ViewTint.tintBackground(row, R.id.notification_layout, palette.backgroundColor);
 		row.setViewVisibility(R.id.configure, showConfigure ? View.VISIBLE : View.GONE);
 		// Opens settings in a new task, or reuses the settings activity if it is already on top.
 		Intent startIntent = new Intent(context, NotificationSettingsActivity.class);
@@ -421,4 +388,41 @@
 		
 		return windText;
     }
+
+	/**
+	 * Colours and icon set for one notification theme. A text colour left null makes
+	 * fillContentViews keep the layout's own colour for that field, and the strip keeps its
+	 * style's own text colour.
+	 */
+	private static class Palette {
+		final int backgroundColor;
+		final Integer primaryTextColor;
+		final Integer secondaryTextColor;
+		final int dividerColor;
+		final String iconSet;
+
+		Palette(int backgroundColor, Integer primaryTextColor, Integer secondaryTextColor, int dividerColor, String iconSet) {
+			this.backgroundColor = backgroundColor;
+			this.primaryTextColor = primaryTextColor;
+			this.secondaryTextColor = secondaryTextColor;
+			this.dividerColor = dividerColor;
+			this.iconSet = iconSet;
+		}
+
+		/**
+		 * Any theme other than "day" or "night" takes the default palette, which has a zero
+		 * background, a faint white divider and both text colours null. The "day" divider is a
+		 * faint black so it shows on the white background.
+		 */
+		static Palette forTheme(String theme) {
+			switch (theme) {
+				case "day":
+					return new Palette(0xFFFFFFFF, 0xDE000000, 0x8A000000, 0x1F000000, "color");
+				case "night":
+					return new Palette(0xFF000000, 0xFFFFFFFF, 0xB3FFFFFF, 0x21FFFFFF, "colorBright");
+				default:
+					return new Palette(0, null, null, 0x21FFFFFF, "color");
+			}
+		}
+	}
 }
